The exercise-list tests spell out the adapter's map keys "exerciseName" and "description" at every check, and each row tap repeats the full Robolectric shadow call on the list view. The key strings therefore appear in many places, so renaming a key or misspelling it in one check is easy to miss, and the actual expectations are harder to read. The list checks should read in terms of a row's name, its description and tapping a row, with each key written only once. Every existing assertion must stay exactly as strict as it is now.

Right now every list check goes through `row(list, i)`, which casts the adapter item to a `Map<String, String>`, and then calls `.get("exerciseName")` or `.get("description")` on it inline. In the first test that pattern appears seven times across the single-row assertions, the level loop and the Rest/Drop Set loop. The tests tap rows with `shadowOf(list.getListView()).performItemClick(n)`, which appears twice in the first test and once in the preview test.

The cause is that `row` is the only helper, and it stops one step short of what the tests care about. None of the checks use the map as a whole except for the failure message in the level loop, which prints `row(list, i).toString()`. Everything else wants a name or a description. So the map keys, which are really the contract between the list activity's adapter and this test, are copied into every assertion.

I want two small accessors, `exerciseName(list, position)` and `description(list, position)`, each built on `row`, plus `tap(list, position)` for the item click. They sit right after `row` with the same `private static` shape and the same parameter order as `row`, so the file stays consistent. I keep `row` as it is, because the level loop still passes the whole map's `toString()` as its message. That message is useful when the regex fails, and dropping it would make a failure less informative.

I considered one generic helper taking the key as a third argument. That would still scatter the key strings through the assertions, so it would not fix the actual weakness. I also considered caching the rows into a list up front, but the tests read live from the adapter, and the current per-call reading costs nothing. Keeping `row` as the single cast point means the unchecked-cast suppression stays in one place.

One naming detail matters. The Rest/Drop Set loop declares a local `String name`. If the helper were also called `name`, Java would still compile it, because methods and locals live in different namespaces, but `String name = name(list, i)` reads badly. That is why the accessor is `exerciseName`, matching the map key and the intent extra the preview check already reads.

The results must be identical. For row 0, `row(list, 0).get("exerciseName")` gives "Bodyweight Squat", and `exerciseName(list, 0)` returns the same value through the same `get`. For row 12, `description(list, 12)` gives the same string as `row(list, 12).get("description")`: "Only available in our Awesome Abs and Awesome Body App\nERROR: crunch". The regex `"Workout Level: \\w+\nOK"` is applied to exactly the same string as before. `tap(list, 12)` runs the same `performItemClick(12)` on the same list view's shadow, so `AppTest.next(list, MoreActivity.class)` still sees the started activity. `tap(list, 3)` in the preview test still leads to Bodyweight Deadlift.

Nothing outside the test class changes, and no check is dropped or loosened. The `rows` adapter local stays and still bounds the Rest/Drop Set loop through `getCount()`, so the `ListAdapter` import stays in use. The comments describing the rows and the tap behaviour remain true as written, so none of them need mending. The other-apps and database tests do not read list rows or tap the list, so they stay as they are.

If the adapter keys ever change, only the two accessors need updating, and a mismatch shows up as a null from `get`. That null fails the first string assertion or throws on `.matches`, which is the same failure mode the inline calls have today. The assertions themselves are what pin the behaviour down. The refactored first test must still check the first own row, all twelve own descriptions, the Crunch redirect row, Side Plank at row 15, the absence of Rest, Drop Set and marker characters, and both tap destinations.

@@ -32,6 +32,18 @@
 		return (Map<String, String>) list.getListAdapter().getItem(position);
 	}
 
+	private static String exerciseName(ExercisesListActivity list, int position) {
+		return row(list, position).get("exerciseName");
+	}
+
+	private static String description(ExercisesListActivity list, int position) {
+		return row(list, position).get("description");
+	}
+
+	private static void tap(ExercisesListActivity list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+	}
+
 	@Test
 	public void theListShowsButtsExercisesFirstAndTheOthersAsElsewhere() {
 		ExercisesListActivity list = list();
@@ -40,27 +52,27 @@
 		// Rows 0 to 11 are this app's own exercises, and each description reads "Workout Level:
 		// <level>" with OK on its second line. From row 12 on, the rows name the app that has the
 		// exercise and show ERROR with the lower-cased name, as in crunch for Crunch.
-		assertEquals("Bodyweight Squat", row(list, 0).get("exerciseName"));
-		assertEquals("Workout Level: Beginner\nOK", row(list, 0).get("description"));
+		assertEquals("Bodyweight Squat", exerciseName(list, 0));
+		assertEquals("Workout Level: Beginner\nOK", description(list, 0));
 		for (int i = 0; i < 12; i++) {
-			assertTrue(row(list, i).toString(), row(list, i).get("description").matches("Workout Level: \\w+\nOK"));
+			assertTrue(row(list, i).toString(), description(list, i).matches("Workout Level: \\w+\nOK"));
 		}
-		assertEquals("Crunch", row(list, 12).get("exerciseName"));
+		assertEquals("Crunch", exerciseName(list, 12));
 		assertEquals("Only available in our Awesome Abs and Awesome Body App\nERROR: crunch",
-				row(list, 12).get("description"));
-		assertEquals("Side Plank", row(list, 15).get("exerciseName"));
+				description(list, 12));
+		assertEquals("Side Plank", exerciseName(list, 15));
 		// No row may be a Rest or Drop Set step, and every name is shown without its ^ and *
 		// marks.
 		for (int i = 0; i < rows.getCount(); i++) {
-			String name = row(list, i).get("exerciseName");
+			String name = exerciseName(list, i);
 			assertTrue(name, !name.equals("Rest") && !name.equals("Drop Set") && !name.matches(".*[*^].*"));
 		}
 
 		// Tapping another app's row leads to the other-apps screen; tapping an own row opens the
 		// preview, marked by a screenType of "preview".
-		shadowOf(list.getListView()).performItemClick(12);
+		tap(list, 12);
 		AppTest.next(list, MoreActivity.class);
-		shadowOf(list.getListView()).performItemClick(0);
+		tap(list, 0);
 		Intent preview = shadowOf(list).getNextStartedActivity();
 		assertEquals("preview", preview.getStringExtra("screenType"));
 		assertEquals("Bodyweight Squat", preview.getStringExtra("exerciseName"));
@@ -70,7 +82,7 @@
 	public void thePreviewShowsTheExerciseItsVideoAndItsDescription() {
 		ExercisesListActivity list = list();
 		// Row 3 is Bodyweight Deadlift, an Intermediate exercise.
-		shadowOf(list.getListView()).performItemClick(3);
+		tap(list, 3);
 		ExerciseActivity preview = AppTest.next(list, ExerciseActivity.class);
 
 		assertEquals("Bodyweight Deadlift", AppTest.text(preview, R.id.txtvwExercise));
